The settings screen's phone row has two gaps. It is filled only once, when the screen is first built. If the user edits their profile and comes back, or the stored login data changes while the screen sits in the back stack, the row keeps showing the old number. The masking also assumes the stored phone is present and at least seven characters long, so a missing or short value stops the screen from opening.

The row should show the current stored number, masked, each time the screen returns to the front. Eleven-digit numbers should look exactly as they do today. An odd or missing value should give a sensible display and the screen should still open.

Today the phone number is read and masked inside `initData`, and nowhere else. The block checks `UserInfoManager.getUserInfo() != null`. It then reads `getData().getPhone()` and builds the text from `phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)`. `initData` is part of the screen's setup and runs once per instance, so what the user sees is a snapshot taken when the settings screen was created.

That snapshot goes stale easily. Tapping the personal information row opens `PersonalInformationActivity` on top of the settings screen. When the user edits their details there and presses back, they land on the same settings instance. Nothing re-reads `UserInfoManager`, so the phone row shows the old number. The same applies to anything else that rewrites the stored user info while this screen is in the back stack.

The masking also has limits, and the existing comment states them: it "assumes the phone string is non-null and at least seven characters long". `getData()` is dereferenced without a check. A null phone throws a NullPointerException at the first `substring`. A phone of fewer than seven characters throws StringIndexOutOfBoundsException at `substring(7)`, or already at `substring(0, 3)` when it has fewer than three characters. Either way the exception comes out of `initData`, so the whole settings screen fails to open just because one display field is odd.

I want the display logic in one place that can run more than once. I'll pull it into a private `showPhone()` and call it from `initData` and from an `onResume` override. `onResume` runs every time the activity comes back to the foreground, which covers returning from profile editing. On a fresh launch it probably runs right after `initData`, so the row is set twice in a row. That is harmless and keeps `initData` correct on its own. I considered refreshing only after the personal information screen returns, with a result callback. But that would need changes in another activity. It would also miss changes made through other paths, such as the password change flow. `onResume` asks nothing of other screens.

The masking rule itself moves into a public static `maskPhone(String)`. That separates the string rule from the view work and lets a test call it directly. The test class lives in a different package, so package-private would not be reachable from there.

For values of seven or more characters I keep the formula exactly as it is: indexes 0 to 2, then four asterisks, then everything from index 7. An eleven-digit value such as 12345678901 still shows as 123****8901. An eight-character value 12345678 still shows as 123****8, as it does today.

For shorter values there is no middle to hide under that rule. Showing a prefix of a very short value would reveal most or all of it, so the masked form is just ****. That keeps the row non-empty and discloses nothing. A null or empty phone gives an empty string.

In `showPhone` the null check now covers both `getUserInfo()` and `getData()` before `getPhone()` is read. When either is missing, the phone stays null and the row is set to empty. This is a small visible difference from today. Previously, with no stored user info, the row was left at whatever the layout supplies. Now it is explicitly cleared. I want that, because with refresh on resume a screen that comes back after the login data was cleared should not keep showing the last number. A few more edge cases:

- I do not trim or strip characters from the stored value, so any stored value of seven or more characters masks exactly as before.
- `getUserInfo()` is still called more than once, as in the current code. I don't declare a variable of its type, so nothing depends on what that type is called.
- The logout path is untouched. It still clears the token, user info and chat city info, then launches the main screen and finishes. Because of the finish, the new `onResume` refresh never gets to show an empty row after logout.

Several comments need to change. The comment in `initData` about the seven-character assumption becomes false, so I replace it with one explaining why the row is filled in both places. The example of 12345678901 masking to 123****8901 moves into the Javadoc of `maskPhone`, next to the rule it describes. The class header should say the masked number is refreshed when the screen comes back to the front. A short note on the personal information case in the click handler ties that row to the refresh.

Tests should pin down the rule in `maskPhone`:

- 12345678901 gives 123****8901.
- 12345678 gives 123****8.
- Exactly seven characters, 1234567, gives 123**** because `substring(7)` is empty at that length.
- 123456 and a one-character value both give ****.
- null and the empty string both give an empty string.

An activity-level check could change the stored user info, resume the settings screen and confirm that the phone view shows the new masked number. It could also confirm the view is empty when no user info is stored.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the signed-in user's phone number with its middle digits hidden and
+ * Settings screen that shows the signed-in user's phone number with its middle digits hidden,
+ * refreshed every time the screen comes back to the front, and
  * routes taps to profile editing, password change, two agreement pages and logout. Logout takes
  * two steps: the confirm button of a dialog calls the presenter's getIMlogout, and this activity's
  * own getIMlogout(NullBean) performs the local sign-out. That sign-out clears the push alias and
@@ -65,16 +66,27 @@
         tv_title.setText("设置");
         // The shared header's iv view is hidden on this screen.
         iv.setVisibility(View.GONE);
-        // The phone is read only when stored user info exists; the masking below assumes the phone
-        // string is non-null and at least seven characters long.
-        if (UserInfoManager.getUserInfo() != null) {
-            // mask the middle four digits of the phone number
-            String phoneNumber = UserInfoManager.getUserInfo().getData().getPhone();
-            // Keeps indexes 0 to 2 and everything from index 7, so an 11-digit value such as
-            // 12345678901 shows as 123****8901.
-            String end = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-            phone.setText("" + end);
+        // The phone row is filled here and again in onResume, so edits made on the personal
+        // information screen show up when the user comes back.
+        showPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPhone();
+    }
+
+    /**
+     * Shows the stored phone number with its middle digits hidden, or leaves the row empty when
+     * no user info or phone number is stored.
+     */
+    private void showPhone() {
+        String phoneNumber = null;
+        if (UserInfoManager.getUserInfo() != null && UserInfoManager.getUserInfo().getData() != null) {
+            phoneNumber = UserInfoManager.getUserInfo().getData().getPhone();
         }
+        phone.setText(maskPhone(phoneNumber));
     }
 
     @Override
@@ -106,6 +118,7 @@
                 });
                 break;
             case R.id.personalInformation:
+                // A phone changed there is shown through onResume when the user returns.
                 PersonalInformationActivity.toPersonalInformationActivity(context);
                 break;
             case R.id.changePassword:
@@ -153,6 +166,22 @@
     }
 
     /**
+     * Hides the middle of a phone number. Values of seven or more characters keep indexes 0 to 2
+     * and everything from index 7, so an 11-digit value such as 12345678901 shows as 123****8901.
+     * Shorter values are hidden completely as ****, and a null or empty value gives an empty
+     * string.
+     */
+    public static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return "";
+        }
+        if (phoneNumber.length() < 7) {
+            return "****";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+    }
+
+    /**
      * 打开设置页面
      * @param activity
      */
